The class and dorm pickers can end up offering choices that belong to the wrong major or floor. When a user picks one major and then another before the first class list has loaded, whichever reply arrives last fills the class popup. So the popup can show the earlier major's classes while the new major is the one selected, and the query then sends a mismatched major and class. Dorms under floors have the same problem. A failed request for a major or floor the user has already moved away from still shows a network error.

Separately, tapping the class or dorm row before any major or floor is chosen says the data is not loaded. It should say to pick the major or floor first.

The lists should always match the current selection.

The form has two dependent pickers. Choosing a major calls getClassesByMajorId with the major's id, and choosing a floor calls getDormByFloorId with the floor's id. Each request is asynchronous. Its callback writes into the shared fields listClass/listClassid or listDorm/listDormid. When the major or floor handler runs, it sets majorId or floorid, resets classId or dormid to "0", empties the dependent lists and fires the request. Nothing connects a reply to the request that produced it. Any reply that comes back is treated as the answer for whatever is selected at that moment.

That assumption breaks as soon as two requests overlap. Say the user picks a major whose id is "12" and then, before its reply arrives, one whose id is "15". Both requests are in flight and majorId is "15".

If the "12" reply arrives first, it fills listClass with that major's classes. The user can open the class popup and pick one, for example id "40", which sets classId to "40". The query check only asks whether majorId and classId differ from "0". It passes and sends majorId "15" with classId "40".

If the "15" reply arrives first and the "12" reply second, the class reply clears and refills the lists on a 200 code. So the late reply replaces the correct classes with the wrong ones permanently.

The dorm path behaves the same way, and slightly worse. Its onResponse clears listDorm and listDormid on every reply before it even looks at the code. So a late reply for an old floor wipes out the current floor's dorms even when that reply is an error.

The cause is that the callback has no idea which id it was issued for. The fix that follows from the existing code is small. Both methods already receive that id as a parameter, class_id and floor. The anonymous callback can capture it if the parameter is declared final. I use explicit final rather than relying on effectively-final capture, because I do not want to depend on the project's language level.

On each reply, the callback compares the captured id with the current majorId or floorid. When they differ, the reply belongs to a selection the user has abandoned and is dropped. dismissProgressDialog still runs, as it does today. In the dorm callback the check has to come before the two clear blocks, otherwise a stale reply would still empty the lists. In the class callback it sits after the dialog is dismissed and the json is logged, and before parsing.

I also considered cancelling the superseded request instead. The requests are tagged with the fragment itself, so a tag-based cancel would hit every request the fragment has in flight, including getCondition. Cancelling also needs a client API that this file does not call today. Comparing ids at the receiving end is local, needs nothing new, and also covers replies that are already queued for delivery.

A second option is a request counter bumped on each pick. Comparing against the selected id is enough, though, and it handles one case more gracefully. If the user picks floor "5", then "7", then "5" again, the first "5" reply is still valid data for floor "5". Accepting it is correct rather than wasteful. The later "5" reply then clears and refills the same entries, so nothing is duplicated. For classes that holds on a 200 reply, since the class lists are cleared just before refilling.

Failures get the same treatment. A network error for a request the user has moved away from says nothing about the current selection. So when the captured id no longer matches, onFailure only dismisses the dialog and does not show the network toast. For the current selection, the toast appears exactly as before. The comment above the class callback describes the failure handling, so I am updating it to say this.

The second weakness is in the guards of the class and dorm rows. They test TextUtils.isEmpty(majorId) and TextUtils.isEmpty(floorid). Both fields start as "0", and the handlers only ever assign ids or "0", so the guards never fire. Tapping the class row before choosing a major falls through to the list check. listClass is null or empty there, so the user sees "数据未加载..." instead of "请先选择专业".

The guards should treat "0" as not chosen, which the query check and the field comment already treat as the not-chosen marker. I keep the isEmpty test beside the new comparison so that a null or empty value is still caught. With floorid "0", tapping the dorm row now shows "请先选择楼层". Once a floor is chosen but its dorm reply has not arrived, it still shows "数据未加载...".

These guards belong to the same goal: a dependent popup only opens with entries for the parent that is actually selected. I am also extending the comment on the "0"-marked ids so it records both rules, that the popups refuse to open while the parent is "0" and that replies for a parent no longer chosen are ignored.

Several things stay as they are: the department branch logic, the order of checks in the query, the intent extras, and the handling of 200 versus non-200 codes for the current selection. The major handler still clears the class lists on a pick. That remains necessary, because it empties the popup while the new reply is pending. The note in the dorm callback about clearing on every reply becomes "every reply for the chosen floor", so I am adjusting its wording.

The callbacks probably run on the main thread, because they already show toasts and dismiss dialogs. If so, reading majorId and floorid there is safe against the click handlers.

A test should drive the two overlapping picks directly. It should choose major "12", then "15", and deliver the "12" reply last. Then it should assert that listClass holds only "15"'s titles and that classId is still "0". A second case does the same for floors and a late error reply, and asserts that the current floor's dorm list is untouched and that no error toast appears. A third case taps the class row with majorId "0" and expects the "请先选择专业" toast.

@@ -134,7 +134,12 @@
 
     /**
      * "0" marks an id that has not been chosen. The query check rejects "0", and picking a new
-     * major or floor resets the dependent class or dorm id back to "0".
+     * major or floor resets the dependent class or dorm id back to "0". The class and dorm popups
+     * refuse to open while their major or floor is still "0".
+     * <p>
+     * majorId and floorid also decide which class and dorm replies are used: a reply is applied
+     * only if the id it was requested for is still the chosen one, so the class and dorm lists
+     * always belong to the major and floor currently shown.
      */
     private String majorId = "0";
     private String classId = "0";
@@ -306,12 +311,15 @@
                 }
                 break;
             case R.id.lin_check_record_classes2://班级
-                if (TextUtils.isEmpty(majorId)) {
+                // majorId starts as "0", so "0" counts as no major chosen, just as in the query
+                // check.
+                if (TextUtils.isEmpty(majorId) || majorId.equals("0")) {
                     ToastUtil.showMyLongToast("请先选择专业");
                     return;
                 }
-                // The class list is filled only after getClassesByMajorId's reply. Opening this
-                // popup right after picking a major, before that reply, shows the toast.
+                // The class list is filled only after getClassesByMajorId's reply for the chosen
+                // major. Opening this popup right after picking a major, before that reply, shows
+                // the toast.
                 if (listClass != null && listClass.size() > 0) {
                     new PopWindowUtil().initPopuptWindowList(getContext(), view, new PopWindowUtil.HandlerItemCallBack2() {
                         @Override
@@ -349,7 +357,9 @@
                 }
                 break;
             case R.id.lin_check_record_num://寝室号
-                if (TextUtils.isEmpty(floorid)) {
+                // floorid starts as "0", so "0" counts as no floor chosen, just as in the query
+                // check.
+                if (TextUtils.isEmpty(floorid) || floorid.equals("0")) {
                     ToastUtil.showMyLongToast("请先选择楼层");
                     return;
                 }
@@ -543,7 +553,7 @@
     }
 
     //通过专业
-    private void getClassesByMajorId(String class_id) {
+    private void getClassesByMajorId(final String class_id) {
         // Sends the chosen major id as the class_cate form field.
         RequestBody body = new FormEncodingBuilder()
                 .add("class_cate", class_id)
@@ -553,12 +563,16 @@
                 .tag(this)
                 .url("http://api.example/api.php?s=GetAnswer/get_class")
                 .build();
-        // Failure handling matches getCondition. The class lists stay as they were, which is empty
-        // after a major pick.
+        // Failure handling matches getCondition, except that a failure for a major that is no
+        // longer chosen only dismisses the dialog: the request for the current major reports its
+        // own outcome. The class lists stay as they were, which is empty after a major pick.
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                if (!class_id.equals(majorId)) {
+                    return;
+                }
                 ToastUtil.showMyShortToast(R.string.network_anomaly);
             }
 
@@ -566,6 +580,13 @@
             public void onResponse(String json) {
                 dismissProgressDialog();
                 Log.e("json", json);
+
+                // A reply for a major that is no longer chosen is dropped. Otherwise a slow reply
+                // for an earlier major could fill the class popup with that major's classes while
+                // majorId already holds the new one, and the query would pair the two.
+                if (!class_id.equals(majorId)) {
+                    return;
+                }
 
                 try {
                     // Class lists are refilled only on a 200 reply. They were cleared when the
@@ -602,7 +623,7 @@
     }
 
     //通过楼层号
-    private void getDormByFloorId(String floor) {
+    private void getDormByFloorId(final String floor) {
         // Sends the chosen floor id as the floor form field to get that floor's dorms.
         RequestBody body = new FormEncodingBuilder()
                 .add("floor", floor)
@@ -612,18 +633,30 @@
                 .tag(this)
                 .url("http://api.example/api.php?s=GetAnswer/floor")
                 .build();
+        // As with classes, a failure for a floor that is no longer chosen only dismisses the
+        // dialog.
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                if (!floor.equals(floorid)) {
+                    return;
+                }
                 ToastUtil.showMyShortToast(R.string.network_anomaly);
             }
 
             @Override
             public void onResponse(String json) {
 
-                // Unlike the class reply, the dorm lists are cleared on every reply before the
-                // code is checked, so a non-200 reply leaves them empty.
+                // A reply for a floor that is no longer chosen is dropped before the dorm lists
+                // are touched, so it can neither wipe nor replace the dorms of the current floor.
+                if (!floor.equals(floorid)) {
+                    dismissProgressDialog();
+                    return;
+                }
+
+                // Unlike the class reply, the dorm lists are cleared on every reply for the
+                // chosen floor before the code is checked, so a non-200 reply leaves them empty.
                 if (listDorm != null) {
                     listDorm.clear();
                 } else {
